Today a password login keeps its token only if the screen is still attached when the reply arrives. If the user leaves mid-login, the server has issued a token but nothing is stored, so the session is lost. The same attachment check decides whether a user-info reply updates the stored user. A user-info reply that arrives before any user is stored is dropped. A successful login should always leave the user stored, with any profile data already received. Only the notifications to the screen should depend on it still being there.

The presenter has two jobs for the local user record. After a password login it builds a fresh UserBean from the login reply and saves it through UserInfoUtils. After a user-info request it takes the stored user, overwrites phone, user id and email, and saves it again. In both success handlers the saving sits behind the attachment check. In requestLogin everything is inside `if (isAttached())`. In requestUserInfo the handler returns early on `!isAttached()` before it reads the reply. The existing comment in requestLogin says this plainly: if the screen has detached when login succeeds, the token is neither stored nor reported.

That coupling is the root of the problem. Attachment controls whether a view exists to tell, and that is a fair reason to skip `getView()` calls. It has nothing to do with whether the server's answer is worth keeping. A login the server has accepted has produced a valid token. Throwing it away because a screen closed forces the user to log in again. It also leaves the stored state older than what the server believes.

The second gap is in requestUserInfo. When `UserInfoUtils.getUser()` returns null, the reply goes to the view and nothing else happens. The file's header says user info only adds to a user that requestLogin has already saved, so the normal order is login first. Still, nothing enforces that order. A profile reply that lands first is simply lost, and the user later saved by login has phone, user id and email unset until another user-info request succeeds.

I want persistence to happen as soon as a reply arrives, and the view notification to keep its guard. I also want a user-info reply that finds no stored user to be held by the presenter. The next successful login then folds it into the user it builds, and the held reply is dropped so it is used once at most. The presenter is a natural owner for this: it already mediates both calls for this screen, and a held reply belongs to the flow the screen is running.

One alternative the code suggests is to keep the guards and have the login handler start a user-info request when it finds itself detached. That does not work. Starting a request needs `getView().getLifecycleOwner()`, and after detach there is probably no view to ask. Even if there were, a request tied to a finished lifecycle would most likely be cancelled by the framework. So the presenter must not start new work after detach. It should only finish recording the answers it already has.

Another alternative is to copy the old stored user's profile fields into every new login user. That would mix one account's phone and email into another account's token, because the login reply carries no user id to compare. I avoid that. The only profile data a login picks up is a reply this presenter received while no user was stored at all.

To keep the two handlers short and the rules in one spot, I pull the logic into three private methods. `saveLoginUser` builds the UserBean from the four login fields, applies any held profile reply, and saves. `mergeUserInfo` either updates and re-saves the stored user or holds the reply. `applyUserInfo` copies phone, user id and email onto a user and leaves the token fields alone. The copy used to live inline in requestUserInfo, and both paths now need it. The held reply lives in one private field. HTTP callbacks here are probably delivered on the main thread like the rest of the presenter's work, so I add no locking, and the field comment says what is assumed.

The ordering the view relies on stays the same. In requestLogin the save still happens before `onLoginSucceed`, so the view's handler can read the stored token exactly as before. It still receives the same LoginInfoBean object, read once into a local. In requestUserInfo the view still gets `onRequestUserSucceed` with the same reply object. It gets it whether or not a stored user existed, and still only while attached. The error and cancel handlers are untouched. The registration path stores nothing, so its comment about not storing anything, unlike login, stays true.

Take a login whose reply carries access token "t1", domain "d", some expiry time and source URL "s", arriving after the screen detached. At present the callback sees `isAttached()` false and does nothing, so `UserInfoUtils.getUser()` still returns whatever was there before, possibly null. With the new handler, `saveLoginUser` runs first and stores a UserBean with token "t1", domain "d", that expiry and "s". The attachment check then skips the view call.

Now take a user-info reply with phone "p", user id "u" and email "e", arriving while no user is stored and the screen is attached. Today the view is told and nothing is kept. The later login saves a user with those three fields unset. With the change, `mergeUserInfo` holds the reply and the view is told as before. When the login reply with "t1" arrives, `saveLoginUser` builds the token fields, copies "p", "u" and "e" onto the same bean, clears the held reply, and saves once. The stored user is complete without a second request.

Edge cases. If a stored user already exists when a profile reply arrives, the behaviour matches today: the three fields are replaced, token fields untouched, and the user re-saved. I also clear any held reply then, since the newer data has been applied. If two profile replies arrive with no stored user, the later one replaces the earlier, which matches "latest answer wins" everywhere else here. A null reply body behaves as before in the stored-user case while the screen is attached, where it fails on the getters as the inline code did; while detached it now fails there too instead of returning early. In the no-user case it just leaves nothing held, and the view still receives the null as before.

Comments have to follow the code. The file header says login and user info write the stored user before telling the view, and that user info only adds to an existing user. I rewrite it to say writes happen whether or not the view is attached, that an early profile reply is kept for the next login, and that only view notifications depend on attachment. The inline comment in requestLogin that described the "neither stored nor reported" outcome is rewritten in place, and the one about the four-field bean moves into the new helper's documentation in corrected form. The comment in requestUserInfo about the no-user case now says the reply is held rather than ignored.

A test should pin down four things. A login success delivered while detached still results in `UserInfoUtils.saveUser` with the four token fields, and no view call. A user-info success while detached with a stored user still updates and re-saves it. A user-info reply with no stored user, followed by a login success, produces exactly one saved user carrying both token and profile fields. A second login afterwards does not carry that profile again. The view-facing order should be checked too: for an attached login, the save happens before `onLoginSucceed`.

@@ -1,9 +1,11 @@
 /*
  * Handles registration, fetching a login access key, password login and loading user info for
  * RegisterUiView. Registration uses RegisterModel; the other three use LoginMvvmModel. Login and
- * user info also write the stored user through UserInfoUtils before telling the view, and
- * requestUserInfo only adds to a user that has already been saved, which requestLogin does. Every
- * handler acts only while attached, and cancellation is ignored.
+ * user info write the stored user through UserInfoUtils as soon as a reply arrives, whether or not
+ * the view is still attached, and only then tell the view. A user info reply that arrives before
+ * any user is stored is kept by the presenter and folded into the user saved by the next
+ * successful login. Only view notifications depend on being attached, and cancellation is
+ * ignored.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -27,6 +29,13 @@
 public class RegisterPresenter extends MVVMPresenter<RegisterUiView> {
 
     /**
+     * User info reply received while no user was stored yet. It is applied to the user built by
+     * the next successful login and then dropped, so it is used at most once. HTTP callbacks are
+     * expected on the same thread as the rest of the presenter, so no locking is done here.
+     */
+    private UserInfoBean pendingUserInfo;
+
+    /**
      * The registration reply is passed to the view whole, and nothing is stored locally here,
      * unlike login.
      */
@@ -102,23 +111,15 @@
                         new HttpCallback<Response<LoginInfoBean>>() {
                             @Override
                             public void onSuccess(Response<LoginInfoBean> response) {
-                                // The user is saved only inside this guard, so if the screen has
-                                // detached when login succeeds, the token is neither stored nor
-                                // reported.
-                                if (isAttached()) {
-                                    //保存用户的信息
-                                    UserBean userBean = new UserBean();
-                                    // A new UserBean is filled with just four fields from the
-                                    // login reply: access token, domain, expiry time and source
-                                    // URL. Its other fields start unset.
-                                    userBean.setAccessToken(response.getData().getAccessToken());
-                                    userBean.setDomain(response.getData().getDomain());
-                                    userBean.setExpiredTime(response.getData().getExpiredTime());
-                                    userBean.setSourceUrl(response.getData().getSourceUrl());
+                                // The user is saved before the attachment check, so a login that
+                                // completes after the screen has gone still leaves its token
+                                // stored; only the view notification depends on being attached.
+                                LoginInfoBean data = response.getData();
+                                saveLoginUser(data);
+                                if (isAttached()) {
                                     // Saving happens before onLoginSucceed, so the view's handler
                                     // can already read the stored token.
-                                    UserInfoUtils.saveUser(userBean);
-                                    getView().onLoginSucceed(response.getData());
+                                    getView().onLoginSucceed(data);
                                 }
                             }
 
@@ -147,23 +148,16 @@
                         new HttpCallback<Response<UserInfoBean>>() {
                             @Override
                             public void onSuccess(Response<UserInfoBean> response) {
+                                // The reply is recorded before the attachment check, so it is
+                                // kept even if the screen has gone.
+                                UserInfoBean data = response.getData();
+                                mergeUserInfo(data);
                                 if (!isAttached()) {
                                     return;
                                 }
-                                UserInfoBean data = response.getData();
-                                UserBean user = UserInfoUtils.getUser();
-                                // If no user has been stored yet, the reply is only forwarded to
-                                // the view and nothing is saved. With a stored user, its phone,
-                                // user id and email are replaced and it is saved again, and its
-                                // token fields stay as they were.
-                                if(user!=null){
-                                    user.setPhone(data.getPhone());
-                                    user.setUserId(data.getUserId());
-                                    user.setEmail(data.getEmail());
-                                    UserInfoUtils.saveUser(user);
-                                }
-                                // The view is told even when there was no stored user to update.
-                                getView().onRequestUserSucceed(response.getData());
+                                // The view is told even when there was no stored user yet and
+                                // the reply was only kept for the next login.
+                                getView().onRequestUserSucceed(data);
                             }
 
                             @Override
@@ -179,4 +173,58 @@
                             }
                         });
     }
+
+    /**
+     * Builds and stores the user for a successful login. A new UserBean is filled with the access
+     * token, domain, expiry time and source URL from the login reply. If a user info reply arrived
+     * earlier while no user was stored, its phone, user id and email are copied in as well and the
+     * held reply is dropped; otherwise those fields start unset.
+     *
+     * @param data the login reply body
+     */
+    private void saveLoginUser(LoginInfoBean data) {
+        //保存用户的信息
+        UserBean userBean = new UserBean();
+        userBean.setAccessToken(data.getAccessToken());
+        userBean.setDomain(data.getDomain());
+        userBean.setExpiredTime(data.getExpiredTime());
+        userBean.setSourceUrl(data.getSourceUrl());
+        if (pendingUserInfo != null) {
+            applyUserInfo(userBean, pendingUserInfo);
+            pendingUserInfo = null;
+        }
+        UserInfoUtils.saveUser(userBean);
+    }
+
+    /**
+     * Folds a user info reply into the stored user. With a stored user, its phone, user id and
+     * email are replaced and it is saved again, and its token fields stay as they were. With no
+     * stored user, nothing is saved; the reply is held until the next successful login, replacing
+     * any reply held before it.
+     *
+     * @param data the user info reply body
+     */
+    private void mergeUserInfo(UserInfoBean data) {
+        UserBean user = UserInfoUtils.getUser();
+        if (user != null) {
+            applyUserInfo(user, data);
+            UserInfoUtils.saveUser(user);
+            pendingUserInfo = null;
+        } else {
+            pendingUserInfo = data;
+        }
+    }
+
+    /**
+     * Copies phone, user id and email from a user info reply onto a user, leaving its token
+     * fields untouched.
+     *
+     * @param user the user to update
+     * @param data the user info reply body
+     */
+    private void applyUserInfo(UserBean user, UserInfoBean data) {
+        user.setPhone(data.getPhone());
+        user.setUserId(data.getUserId());
+        user.setEmail(data.getEmail());
+    }
 }
